The resize feedback on the preview chart is hard to read. Every handle is the same 14x14 diamond, so the markers on the top and bottom edges look exactly like those on the left and right. A corner drag shows two separate edge markers and nothing at the corner itself. The orange handles have no border, so they fade against the light grey disabled area. Moving the selection looks exactly like drawing a new one.

Wanted: edge handles stretched along their own edge, a marker at the corner where two moving edges meet, handles that stand out from any background, and a clear sign while the selection is being moved.

The painter draws the selection outline in orange in three states. SELECTING and MOVING share one block that draws only the rectangle. RESIZING draws the same rectangle with a 1.5 stroke, then fills a diamond at the midpoint of each edge that the ZoomType reports through top(), bottom(), left() and right(). createRomb builds those diamonds. It takes an int type, 0 for the horizontal edges and 1 for the vertical ones, but width and height are both 7. The javadoc admits that both types give the same 14x14 diamond, so the type argument does nothing today. The orientation was clearly meant to matter and just never took effect.

Three things follow from this. First, the handles do not show which way an edge moves. A square-on-point diamond sits the same on every side, so the handles cannot show the direction of a drag. Second, when the zoom type reports two adjacent edges, for example top and left, the user is dragging a corner. The painter still shows only the two midpoint diamonds, and those sit far from the point under the cursor. Third, the handles are filled with the same orange as the outline and get no border. Where the selection touches the grey disabled area, and paintBackground fills everything outside the selection with lightGray, the handles blend into the outline and the background.

MOVING has a gap of its own. It shares the SELECTING branch, so dragging an existing rectangle looks identical to drawing a fresh one. A small cross at the centre of the selection is enough to tell the two states apart. It needs no new state and no new setter.

I want the shape of a handle decided in one place, so I keep createRomb and its int contract: 0 for horizontal edges, 1 for vertical ones, null for anything else, as the comment promises. I give it two sizes instead of one. handleLength is the half-extent along the edge and handleThickness the half-extent across it, set to 9 and 5 as final fields next to the colours. Type 0 uses them as halfWidth and halfHeight, type 1 swaps them. The switch now only picks the two half sizes, and the polygon is built once after it, which removes the two nearly identical addPoint blocks. Unknown types still return null through a default branch. I could have replaced the int with a boolean or an enum. That is a bigger change to a private method and buys nothing here, since only 0 and 1 are ever passed.

The RESIZING block also grows. I split it into paintEdgeHandles and paintCornerHandles, private helpers at the end of the class. The edge helper computes the centre x and y once instead of repeating selection.width / 2 and selection.height / 2 in every call, and it makes the same four checks as before. The corner helper checks the four adjacent pairs: top with left, top with right, bottom with left, bottom with right. For each pair it draws a square of side 2 * cornerHandleSize centred on that corner. With cornerHandleSize at 4, that is an 8x8 square. Opposite pairs such as top and bottom get no corner, because they meet at no corner.

Both helpers go through paintHandle. It fills the shape with selectionRectangleColor and then draws its outline with a new handleBorderColor, dark grey. The handles then stand out on white plot background and on the grey disabled area alike. paintHandle leaves the colour set to the border colour. That is harmless, because the outline is already drawn by then and the Graphics2D is disposed right afterwards. The border inherits the 1.5 stroke set for the outline, which I think is fine for shapes this small. paintHandle takes a Shape, so java.awt.Shape has to be imported; Polygon and Rectangle both implement it.

For MOVING I keep the shared branch and add a check inside it that calls paintMoveMarker. That method draws two lines of half-length moveMarkerSize, set to 6, through the centre of the selection. The colour is still selectionRectangleColor from the line above, and the stroke is the default, as for the outline. SELECTING draws exactly what it drew before.

A worked example: take a selection at x 100, y 50, width 200, height 80, with a zoom type that reports top and left. Today the painter draws two diamonds. The top one is centred at 200,50 with corners at 193,50, 200,43, 207,50 and 200,57. The left one is centred at 100,90 with the same 7-pixel reach in every direction. Both are unbordered orange. After the change the top diamond runs from 191 to 209 horizontally but only from 45 to 55 vertically. The left diamond runs from 95 to 105 horizontally and from 81 to 99 vertically. An 8x8 square at 96,46 marks the top-left corner, and each handle is outlined in dark grey. For the same rectangle in MOVING, the cross spans x 194 to 206 on y 90 and y 84 to 96 on x 200.

Some edge cases. A selection narrower than the handles, say width 6, makes the top diamond wider than the edge it sits on. The corner squares may also overlap the edge diamonds. I leave that as it is: the outline is still drawn first and the handles just sit on top, as the old diamonds did. A selection flush with the component border gets handles clipped on one side, which was already true before. Integer division puts the centre one pixel left or up for odd sizes, exactly as before. The contract that selection and type are non-null in the resizing state does not change. The comment above the branches already says selection must be set, and I extend the resizing comment to mention the corners while keeping the note that type must be set.

Callers are unaffected. GuidelineChartComponent keeps calling setSelection, setState and setType with the same types, and paintBackground is untouched. No public signature changes. The only effect a caller would see is the pixels drawn in the MOVING and RESIZING states.

A test can paint into a BufferedImage with a fixed selection and a stubbed chart, renderer and transformer. It should check four things. The pixel at the top-edge midpoint plus 8 in x is orange while the one 8 below that midpoint is not. A corner pixel is filled only when both adjacent edges are reported. The border pixel of a handle is dark grey. The centre pixel is orange in MOVING but not in SELECTING for a rectangle larger than the marker. A direct check through reflection or a package-private seam could also assert that createRomb still returns null for a type of 2.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * A chart painter implementation that paints the inactive parts of a
@@ -24,6 +25,11 @@
 
     private final Color disabledAreaColor = Color.lightGray;
     private final Color selectionRectangleColor = Color.orange;
+    private final Color handleBorderColor = Color.darkGray;
+    private final int handleLength = 9;
+    private final int handleThickness = 5;
+    private final int cornerHandleSize = 4;
+    private final int moveMarkerSize = 6;
     private State state;
     private Rectangle selection;
     private GuidelineChartComponent.ZoomType type;
@@ -55,58 +61,54 @@
             Graphics2D g2d = (Graphics2D) g.create();
             g2d.setColor(selectionRectangleColor);
             g2d.draw(selection);
+            if (state == State.MOVING) {
+                paintMoveMarker(g2d);
+            }
             g2d.dispose();
         }
 
         if (state == State.RESIZING) {
             Graphics2D g2d = (Graphics2D) g.create();
             g2d.setColor(selectionRectangleColor);
-            // While resizing, the outline is thicker, and a diamond handle marks the midpoint of
-            // each edge the zoom type reports. type must be set in this state.
+            // While resizing, the outline is thicker, a diamond handle marks the midpoint of
+            // each edge the zoom type reports, and a square handle marks the corner where two
+            // reported edges meet. type must be set in this state.
             g2d.setStroke(new BasicStroke(1.5f));
             g2d.draw(selection);
-            if (type.top()) {
-                g2d.fill(createRomb(new Point(selection.x + selection.width / 2, selection.y), 0));
-            }
-            if (type.bottom()) {
-                g2d.fill(createRomb(new Point(selection.x + selection.width / 2, selection.y + selection.height), 0));
-            }
-            if (type.left()) {
-                g2d.fill(createRomb(new Point(selection.x, selection.y + selection.height / 2), 1));
-            }
-            if (type.right()) {
-                g2d.fill(createRomb(new Point(selection.x + selection.width, selection.y + selection.height / 2), 1));
-            }
+            paintEdgeHandles(g2d);
+            paintCornerHandles(g2d);
             g2d.dispose();
         }
     }
 
     /**
-     * Types 0 and 1 give the same 14x14 diamond while width and height are equal. Any other type
-     * returns null.
+     * Creates a diamond handle centered on p. Type 0 is for the top and bottom edges and is
+     * stretched horizontally, type 1 is for the left and right edges and is stretched vertically.
+     * Any other type returns null.
      */
     private Polygon createRomb(Point p, int type) {
-        int height = 7;
-        int width = 7;
-
-        Polygon poly = null;
+        int halfWidth;
+        int halfHeight;
         switch (type) {
             case 0:
-                poly = new Polygon();
-                poly.addPoint(p.x - width, p.y);
-                poly.addPoint(p.x, p.y - height);
-                poly.addPoint(p.x + width, p.y);
-                poly.addPoint(p.x, p.y + height);
+                halfWidth = handleLength;
+                halfHeight = handleThickness;
                 break;
 
             case 1:
-                poly = new Polygon();
-                poly.addPoint(p.x - height, p.y);
-                poly.addPoint(p.x, p.y - width);
-                poly.addPoint(p.x + height, p.y);
-                poly.addPoint(p.x, p.y + width);
+                halfWidth = handleThickness;
+                halfHeight = handleLength;
                 break;
+
+            default:
+                return null;
         }
+
+        Polygon poly = new Polygon();
+        poly.addPoint(p.x - halfWidth, p.y);
+        poly.addPoint(p.x, p.y - halfHeight);
+        poly.addPoint(p.x + halfWidth, p.y);
+        poly.addPoint(p.x, p.y + halfHeight);
         return poly;
     }
 
@@ -122,4 +124,63 @@
     public void setState(State state) {
         this.state = state;
     }
+
+    private void paintEdgeHandles(Graphics2D g2d) {
+        int centerX = selection.x + selection.width / 2;
+        int centerY = selection.y + selection.height / 2;
+        if (type.top()) {
+            paintHandle(g2d, createRomb(new Point(centerX, selection.y), 0));
+        }
+        if (type.bottom()) {
+            paintHandle(g2d, createRomb(new Point(centerX, selection.y + selection.height), 0));
+        }
+        if (type.left()) {
+            paintHandle(g2d, createRomb(new Point(selection.x, centerY), 1));
+        }
+        if (type.right()) {
+            paintHandle(g2d, createRomb(new Point(selection.x + selection.width, centerY), 1));
+        }
+    }
+
+    private void paintCornerHandles(Graphics2D g2d) {
+        int left = selection.x;
+        int right = selection.x + selection.width;
+        int top = selection.y;
+        int bottom = selection.y + selection.height;
+        if (type.top() && type.left()) {
+            paintHandle(g2d, createCorner(new Point(left, top)));
+        }
+        if (type.top() && type.right()) {
+            paintHandle(g2d, createCorner(new Point(right, top)));
+        }
+        if (type.bottom() && type.left()) {
+            paintHandle(g2d, createCorner(new Point(left, bottom)));
+        }
+        if (type.bottom() && type.right()) {
+            paintHandle(g2d, createCorner(new Point(right, bottom)));
+        }
+    }
+
+    private Rectangle createCorner(Point p) {
+        return new Rectangle(p.x - cornerHandleSize, p.y - cornerHandleSize,
+                2 * cornerHandleSize, 2 * cornerHandleSize);
+    }
+
+    /**
+     * Fills the handle in the selection color and outlines it, so it stays visible on both the
+     * plot background and the disabled area. Leaves the border color set.
+     */
+    private void paintHandle(Graphics2D g2d, Shape shape) {
+        g2d.setColor(selectionRectangleColor);
+        g2d.fill(shape);
+        g2d.setColor(handleBorderColor);
+        g2d.draw(shape);
+    }
+
+    private void paintMoveMarker(Graphics2D g2d) {
+        int centerX = selection.x + selection.width / 2;
+        int centerY = selection.y + selection.height / 2;
+        g2d.drawLine(centerX - moveMarkerSize, centerY, centerX + moveMarkerSize, centerY);
+        g2d.drawLine(centerX, centerY - moveMarkerSize, centerX, centerY + moveMarkerSize);
+    }
 }
